A reply to the new-arrivals request is sometimes only half taken in. If one entry in the results is malformed, the items before it stay in the list while the paging fields keep their old values, so asking for the page again shows those items twice. A reply without a results array has its page and page count ignored, and an unusable page or page count turns into 0. Each reply should add all of its items or none, paging values should be taken whenever the reply carries usable ones, and otherwise keep what they held. Malformed entries must still raise the same exception.

fromJSON does two jobs: it turns the entries of "results" into _CatItemResult objects, and it takes over the reply's page_count and page. These belong together, because the list says what has been loaded and the two numbers say how far the loading has got. The present code ties them together in the wrong way. Each item goes into mAL_Data as soon as it is parsed, and the numbers are read only after the loop has finished, inside the branch that needs a results array. There are several ways for the list and the numbers to drift apart.

The first is an exception in the middle of the loop. Both getJSONObject and the nested fromJSON call can throw, and by then every earlier entry of that page is already in mAL_Data. Say the list holds 20 items and the reply has two results, a good object followed by a JSON null. Today the good one is appended, getJSONObject(1) throws, and the list is left at 21 with page and page_count untouched. If the same object then takes a sound reply for that page, both items are appended and the list reaches 23, with one item in it twice. With the page collected in a local list first, the exception leaves mAL_Data at 20 and the second attempt brings it to 22.

The second is a reply without a results array. With page_count at 5 and a reply of {"status":1,"page":3,"page_count":3}, today's code sets status and nothing else, so page_count stays at 5 even though the server has just said 3. Anything that compares page with page_count to decide whether to load more would then probably go on asking. Reading both numbers outside the results branch gives 3 here, and the list is unchanged because there is nothing to add.

The third is the has-then-optInt pair. A key that is present with a null or non-numeric value passes the has check, and optInt then returns 0. If page is 3 and the reply carries "page": null, page becomes 0, and that is the number the next request sends, as the comment beside the assignment points out. Passing the current value as the fallback covers the missing key and the unusable one in a single call, so the has checks are no longer needed for these two fields. While I am there, page_count is declared long but read through optInt, so I read it with optLong, which matches the field and cannot narrow a large count.

I considered catching the exception for each entry and skipping the bad one. That would keep the good items, but it would hide a broken reply from a caller that today receives a JSONException, and it would change what a failure means. Gathering the page first keeps the exception exactly as it is and only alters what is left behind when it is thrown. Removing the partly added items in a catch block would also work, but it needs a remembered start index and is easier to get wrong than never adding them.

Clearing the list when a first page arrives is another tempting step, and I leave it out. Nothing in this method says whether paging starts at 0 or 1, and callers may clear the list themselves or use a fresh object. Results are still appended to whatever is there. I also keep filling the same mAL_Data instance through addAll and do not assign a new list, because an adapter probably holds on to the one it was given.

The order inside the method matters. The loop has to finish before mAL_Data, page_count or page is touched, so the three assignments come after it and none of them can throw a JSONException. Status is still read first, so it is updated even when the entries later turn out to be malformed; that is today's behaviour and it is useful for telling what the server answered.

One consequence needs checking against the server. A failure reply that has no results but does carry a numeric page will now have that page adopted, where before it was ignored. I think that is right, since the reply states it explicitly, but if error replies send a placeholder page of 0, the caller would have to set page again before retrying.

Tests should pin down four cases: a malformed second entry throws and leaves the list, page and page_count as they were; a reply without results still updates both numbers; null or text in either number keeps the previous value; and two good replies in a row append in order to the same list instance. The comments that describe the skipped updates become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of new arrivals for a category and channel by sending cat_id, page and channel.
- * Each element of the reply's "results" array becomes a _CatItemResult. sort_by, sort_order, value
+ * Each element of the reply's "results" array becomes a _CatItemResult. The items of one reply are
+ * added all together or, when one of them is malformed, not at all; the paging fields then keep
+ * their values too. sort_by, sort_order, value
  * and type are neither sent nor filled by this class.
  */
 package com.cyteno.yamiapp.protocol;
@@ -19,7 +21,9 @@
     public int status ;
     public long cat_id;
     public int channel;
+    // Sent with the request, then replaced by the reply's page when it carries a usable one.
     public int page;
+    // Taken from the latest reply that carries a usable count, with or without results.
     public long page_count;
     public int sort_by;
     public int sort_order;
@@ -39,29 +43,30 @@
             if(joSource.has("status")) {
                 status = joSource.optInt("status");
             }
+            // The reply's items are gathered here first. A malformed entry makes the loop throw
+            // before mAL_Data, page_count or page has been touched, so the same page can be
+            // requested again without showing items twice.
+            ArrayList<_CatItemResult> alPageItems = new ArrayList<_CatItemResult>();
             if(joSource.has("results")) {
                 JSONArray jaResultsArray = joSource.optJSONArray("results");
-                // When "results" is missing or not an array, the loop is skipped and so are the
-                // page_count and page updates. Those fields stay as they were.
+                // When "results" is missing or not an array, there is nothing to add, but
+                // page_count and page are still read below.
                 if(jaResultsArray != null) {
                     for (int r = 0; r < jaResultsArray.length(); r++) {
                         JSONObject joResult = jaResultsArray.getJSONObject(r);
                         _CatItemResult catItemResult = new _CatItemResult();
                         catItemResult.fromJSON(joResult);
-                        // Results are appended to whatever the list already holds; it is not
-                        // cleared here.
-                        mAL_Data.add(catItemResult);
-                    }
-                    if (joSource.has("page_count")) {
-                        page_count = joSource.optInt("page_count");
-                    }
-                    if (joSource.has("page")) {
-                        // The reply's page overwrites the page that toJSON sends next time.
-                        page = joSource.optInt("page");
+                        alPageItems.add(catItemResult);
                     }
                 }
-
             }
+            // Results are appended to whatever the list already holds; it is not cleared here.
+            mAL_Data.addAll(alPageItems);
+            // A page_count that is missing or not a number leaves the value held so far.
+            page_count = joSource.optLong("page_count", page_count);
+            // The reply's page overwrites the page that toJSON sends next time. Without a usable
+            // one the page stays as it was instead of becoming 0.
+            page = joSource.optInt("page", page);
         }
     }
 
